The homework list binding hands callers the empty-state view and the RecyclerView, but it offers nothing for the one thing every caller does with them: switching between "no homework" and the list. Each screen that uses it has to flip both visibilities by hand and keep them consistent. It is easy to get wrong, for example by showing both views or hiding both. The binding should be able to show the empty state or the list in one call. It should also derive that choice from the list's current adapter, and report which of the two is showing.

The binding looks up three children under a FrameLayout root: `layoutContent`, `noHomework` and `recyclerHomeworkList`. If one is missing, it fails with the missing ID's resource name. Besides the root, it keeps only the `NoContentView` and the `RecyclerView` as public final fields. The header comment says plainly why it keeps those two: they are for callers. Nothing in the class says how the two relate to each other. In practice, the empty-state view and the list are two faces of the same content area. Whenever the list has items, the empty state should be gone, and whenever it has none, the list should be gone.

Today every caller has to write something like `noHomework.setVisibility(...)` next to `recyclerHomeworkList.setVisibility(...)` with the opposite value. The binding is the one place that knows both views belong together, so it is the natural owner of that pairing. If the pairing lives in callers, a caller can update one view and forget the other. A caller can also use INVISIBLE for one and GONE for the other, and then the two states take up space differently.

I will add three public instance methods next to `getRoot()`. `showEmptyState(boolean empty)` makes the `NoContentView` visible and hides the `RecyclerView` when `empty` is true, and does the reverse when it is false. `isEmptyStateShown()` answers from `noHomework.getVisibility() == View.VISIBLE`, so a caller can ask which view is showing without keeping its own flag. `updateEmptyState()` reads `recyclerHomeworkList.getAdapter()` and treats a null adapter or an adapter whose `getItemCount()` is 0 as empty. It applies that choice and returns it. The last method covers the common case where a caller has just submitted data and simply wants the screen to follow it.

Both views use GONE when hidden, not INVISIBLE. The content area is a single slot, and the visible view should get all of it. The one-line visibility switch lives in a small private static helper at the end of the class, so the two calls in `showEmptyState` read symmetrically and cannot drift apart.

Here is an example. Suppose a caller sets an adapter reporting 0 items and calls `updateEmptyState()`. The method returns true. `noHomework` becomes VISIBLE, `recyclerHomeworkList` becomes GONE, and `isEmptyStateShown()` then returns true. If the adapter reports 3 items, the method returns false, the list becomes VISIBLE and the empty state becomes GONE. If no adapter has been set yet, that counts as empty, which matches what the user sees: an empty list. Before this change, none of these calls existed, and the caller would have written the two visibility updates by hand.

I considered two other shapes. One is having `bind` put the views into an initial state. I reject that. `bind` today only looks up views and never changes visibility, and the initial state belongs to the layout XML. Changing it in `bind` would quietly alter every existing screen. The other option is registering an adapter data observer inside the binding to update automatically. That would make the binding hold listeners across adapter swaps and lifetimes, which is more than a binding class should do. An explicit call that the caller makes after updating data is simpler and predictable.

Nothing existing changes. The constructor, the fields, `getRoot()` and `bind()` keep their signatures and behaviour. The missing-ID order and the NullPointerException message stay as they are, and so does the ClassCastException for a non-FrameLayout root. `layoutContent` is still only required, not kept; it is the container around these views and is not toggled. The fields get short doc comments describing their role in the toggle, and the header comment gains a sentence about the switching, so the class documentation matches what it now offers.

There are some edge cases. `isEmptyStateShown()` reflects the actual visibility of `noHomework`, so if a caller sets visibilities by hand, it reports what the user sees rather than what the binding last chose. `updateEmptyState()` uses exactly `getItemCount() == 0`. An adapter never legitimately reports a negative count, so I do not guard against one. Calling `showEmptyState` twice with the same value is harmless, because `setVisibility` with an unchanged value is a no-op.

A test should pin a few things down. First, `showEmptyState(true)` leaves `noHomework` VISIBLE and `recyclerHomeworkList` GONE, and `showEmptyState(false)` does the reverse. Second, `updateEmptyState()` returns true with no adapter and with a zero-count adapter, and false with a non-empty adapter, with the visibilities matching each result. Third, `isEmptyStateShown()` agrees with the visibility of `noHomework` after each of these calls. Finally, a binding created through `bind()` keeps whatever visibilities the layout defined until one of the new methods is called.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout-rooted screen by looking up three required children in a fixed order,
  * failing with the missing ID's resource name, and keeping the NoContentView and the RecyclerView
- * for callers.
+ * for callers. The binding can also switch the screen between the homework list and the empty
+ * state, either explicitly or from the RecyclerView's current adapter.
  */
 package app.ui.layouts;
 
@@ -22,9 +23,11 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /** Empty-state view; shown only while the list has nothing to display. */
   @NonNull
   public final NoContentView noHomework;
 
+  /** Homework list; hidden while the empty state is shown. */
   @NonNull
   public final RecyclerView recyclerHomeworkList;
 
@@ -39,6 +42,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state and hides the list when {@code empty} is true, and the reverse when it
+   * is false. Both views use GONE when hidden so the visible one gets the full content area.
+   */
+  public void showEmptyState(boolean empty) {
+    setShown(noHomework, empty);
+    setShown(recyclerHomeworkList, !empty);
+  }
+
+  /** Returns whether the empty state is currently visible. */
+  public boolean isEmptyStateShown() {
+    return noHomework.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty state when the list has no adapter or its adapter reports no items, and the
+   * list otherwise. Returns whether the empty state ended up shown.
+   */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerHomeworkList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
   }
 
   @NonNull
@@ -74,4 +102,8 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
 }
